If fetching the doctor's detail records fails, for example with no network when the profile opens, the second tab shows the empty placeholder until the profile is reopened. Opening that tab again should retry the fetch, so the rows can still appear.

Today the detail records are requested once, when the fragment's activity is created. If that request fails, onError hides the loader, logs the stack trace and leaves `institutions` as it was. On a first load that means an empty list. The ibTabButton2 branch of arrangeTabs only rebuilds the adapter from `institutions`, so every later visit to the tab shows the empty placeholder. Nothing ever asks the server again, so a short network outage leaves the profile without its second tab for the life of the fragment.

I want a failed fetch to be retried when the user opens that tab, which is where the missing data is noticed. A private boolean field records that the last fetch failed. onError sets it, next to the loader it already hides. The tab-two branch checks it right after making the list container visible. If it is set, the branch clears it and calls getContractualInstitution again with the doctor's id. I am not retrying automatically inside onError, because the client already retries up to five times. Another loop there could keep hammering a dead connection without the user asking for it. Tying the retry to a deliberate tab tap keeps it cheap and predictable. Clearing the flag before the call means repeated taps while a request is in flight do not start extra requests. A fresh failure sets it again, so the next tap can retry once more.

Example: with no network on open, onError sets the flag and the tab shows the placeholder. Today, tapping tab two again changes nothing. With the change, the tap starts a new request. If that request returns four records, the existing completion logic probably groups them into two rows. Because the list container is visible at that point, it calls arrangeTabs(ibTabButton2) again, which shows the list. The flag is false by then, so that re-show does not refetch.

Edge cases: a successful fetch never sets the flag, so normal tab switching stays exactly as it is. The onError comment has to say that the placeholder now lasts only until the next visit to the tab. A test should force a failing first request, tap tab two and check that a second request is made. It should also check that tapping tab two after a successful load makes no extra request.

@@ -108,6 +108,11 @@
 
 	DoctorAddressSelectedListener mListener;
 	/**
+	 * Set when the last detail fetch failed, so that opening the second tab tries the fetch again
+	 * instead of leaving the empty placeholder on screen.
+	 */
+	private boolean isContractualInstitutionFetchFailed;
+	/**
 	 * These flags make the first and third tab contents get inflated only once. Without them, each
 	 * tab click would append another copy of the rows to llTab1 or llTab3.
 	 */
@@ -359,6 +364,13 @@
 			svTab1.setVisibility(View.GONE);
 			rlListView.setVisibility(View.VISIBLE);
 
+			// A failed fetch is retried when this tab is opened. The flag is cleared first so that
+			// repeated taps do not start more requests while this one runs.
+			if (isContractualInstitutionFetchFailed) {
+				isContractualInstitutionFetchFailed = false;
+				getContractualInstitution(doctor.getID());
+			}
+
 			// A new adapter is built on every selection, so the list reflects the latest fetched
 			// rows. An empty list shows the placeholder text instead of the list.
 			if (institutions != null) {
@@ -462,8 +474,10 @@
 			@Override
 			public void onError(Exception e) {
 				// On failure, institutions keeps its previous contents, so the second tab shows
-				// earlier rows or the empty placeholder on a first load.
+				// earlier rows or the empty placeholder on a first load. The failure is recorded
+				// so that the next visit to the second tab fetches again.
 				pbLoader.setVisibility(View.GONE);
+				isContractualInstitutionFetchFailed = true;
 				Log.e("Doktor Bul App", StackTraceUtil.getStackTrace(e));
 			}
 
